In the app notification settings screen, tapping a child view on an app row in either list does nothing to that app. The click listener only logs the position and then saves both adapter lists exactly as they already are, so the tap cannot change which list an app belongs to. A tap on an app should move it from the list it was tapped in to the end of the other list. Both lists should refresh on screen, and the new arrangement should then be saved. Taps with a position outside the list should move nothing.

Right now `onItemChildClick` casts `target` to the `AppListActivity`, runs the two Kotlin parameter checks, and logs the position. It then asks the view model to save `mTopAdapter.getData()` and `mBottomAdapter.getData()`. If either adapter is still null, it throws the uninitialized-property exception instead. The comment there says it plainly: the position is only logged, and the save always uses the full data of both adapters, whichever item was clicked. Neither the `adapter` argument nor `position` affects what is stored. A click therefore saves lists it did not change, which is close to a no-op.

The screen is built around a top list and a bottom list of apps, and `saveTopBottomAppList` persists that split. The natural meaning of a child click on a row is to move that app across. The activity attaches this listener to `mBottomAdapter` with kind 2. The click path never looks at `kind`, so moving needs no change to how the activity constructs the listener.

I want the direction to come from which adapter reported the click, not from `kind`. `kind` is already used by `attachCompleter` to pick between the session and camera branches, and the header comment says only `attachCompleter` looks at it. Putting click semantics on it would tangle the two roles. The `adapter` parameter is the adapter whose child was clicked. Comparing it by identity with `mTopAdapter` and `mBottomAdapter` gives the source list directly. It also keeps working if the activity later registers the same listener on the top adapter. An adapter that is neither of the two moves nothing, gets a debug log line, and still leads to the save, so that case behaves as today.

The move itself goes in a small private static helper. It takes the source adapter, the destination adapter and the position, and returns whether it moved anything. It removes the item at `position` from the source's `getData()` list, appends it to the destination's list, and calls `notifyDataSetChanged()` on both. That method comes from the RecyclerView adapter base these adapters extend. I use a full refresh instead of `notifyItemRemoved`/`notifyItemInserted` because the adapter's own positions may be offset by header views. Working out that offset would depend on adapter internals this class does not touch, and a full refresh of two short app lists costs nothing noticeable. Appending to the end of the destination is the simplest predictable rule, and the user can still reorder afterwards if the screen allows it.

The bounds check matters. `position` comes from the adapter's click dispatch and should lie inside the data list, but I should not trust it blindly. If `position < 0` or `position >= fromData.size()`, the helper logs the size and returns false, leaving both lists untouched. The click method still calls the save afterwards. That keeps the old behaviour for a bad position, and the stored state always matches what is on screen.

The null handling stays as the user sees it. Both adapters are now fetched and checked before anything is moved. A null `mTopAdapter` throws `UninitializedPropertyAccessException` for "mTopAdapter", and a null `mBottomAdapter` throws it for "mBottomAdapter", before any list is mutated. Before, the top data was read before the bottom check, but nothing was saved when the bottom adapter was missing. So the observable result of a missing adapter is the same: an exception, and nothing saved. I update the comment to say nothing is moved or saved.

The position log line stays exactly as it is, "position=" followed by the number, and it still comes before the view model is fetched. The save call now reads `topAdapter.getData()` and `bottomAdapter.getData()` after the move. These are the same list objects the old code passed, only possibly mutated, so the view model receives the same kind of arguments.

Here is an example. The top list holds [X] and the bottom list holds [A, B, C], and the user taps a child view on the bottom row at position 1. Today the log shows "position=1" and the save receives top [X] and bottom [A, B, C], which changes nothing. With the change, B is removed from the bottom data and appended to the top, both adapters refresh, and the save receives top [X, B] and bottom [A, C]. Tapping position 0 on the top list afterwards gives top [B] and bottom [A, C, X].

A second example covers a bad position. With the bottom list at [A, C], a click with position 5 fails the check because 5 is not less than 2. The helper logs "position out of range, size=2" and returns false, and the save receives top [X, B] and bottom [A, C] unchanged. A negative position is handled the same way.

There is one assumption I should note. The lists returned by `getData()` must be mutable. That is probably the case, since the adapter library backs its data with an ordinary list that it mutates itself on add and remove. If the activity ever passed an immutable list into an adapter, the remove would throw. I leave that to surface rather than swallow it, because silently not moving would be worse. It is also probably true that the position the library hands to child-click listeners is already relative to the data list and not to the header-shifted adapter position. That still has to be checked against how the activity sets up its adapters.

The header comment at the top of the class describes the click role as only saving both lists, and it would become false. I rewrite it to say that the clicked app moves to the other list before both are saved. The part stating that only `attachCompleter` looks at `kind` stays true and is kept. `attachCompleter` itself is untouched: the session branch, the camera shutdown branch and the returned tag strings stay as they are.

A test should pin down several things. A click on the bottom adapter moves the item at that index to the end of the top list, and a click on the top adapter moves it the other way. The save receives the post-move lists. Positions of -1 and of `size` leave both lists unchanged but still save. A foreign adapter moves nothing. A null top or bottom adapter still throws with the property name and never reaches the view model. Both adapters should also see exactly one data-set-changed notification per successful move.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles. As a future resolver, it either records a release completer on an f1_2 session
  * (kind 0) or starts shutting down a CameraRuntime (any other kind), and returns a tag string
- * describing the future. As an item-child click listener, it treats target as an AppListActivity
- * and saves both of its adapter lists through the view model. Only attachCompleter looks at kind;
- * onItemChildClick always casts target to the activity.
+ * describing the future. As an item-child click listener, it treats target as an AppListActivity,
+ * moves the clicked app from the adapter list it was clicked in to the end of the other one,
+ * refreshes both adapters and saves both lists through the view model. Only attachCompleter looks
+ * at kind; onItemChildClick always casts target to the activity and picks the direction from the
+ * adapter that reported the click.
  */
 package app.runnable;
 
@@ -95,24 +97,49 @@
     int ignored = AppListActivity.ZERO;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(view, "view");
-    // The clicked position is only logged; the save always uses the full data of both adapters,
-    // whichever item was clicked.
+    // The item at the clicked position moves from the adapter that reported the click to the end
+    // of the other adapter's list, and both lists are saved afterwards. A position outside the
+    // clicked adapter's data, or an adapter that is neither of the activity's two, moves nothing;
+    // the lists are still saved as they stand.
     app.helpers.DebugLog.f("position=".concat("" + position));
     AppListViewModel viewModel = activity.getViewModel();
     com.chad.library.adapter.base.BaseQuickAdapter topAdapter = activity.mTopAdapter;
     // If either adapter is still null, a Kotlin uninitialized-property exception is thrown and
-    // nothing is saved.
+    // nothing is moved or saved.
     if (topAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mTopAdapter");
       throw null;
     }
-    List data = topAdapter.getData();
     com.chad.library.adapter.base.BaseQuickAdapter bottomAdapter = activity.mBottomAdapter;
-    if (bottomAdapter != null) {
-      viewModel.saveTopBottomAppList(data, bottomAdapter.getData());
-    } else {
+    if (bottomAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mBottomAdapter");
       throw null;
     }
+    if (adapter == topAdapter) {
+      moveItem(topAdapter, bottomAdapter, position);
+    } else if (adapter == bottomAdapter) {
+      moveItem(bottomAdapter, topAdapter, position);
+    } else {
+      app.helpers.DebugLog.f("click from unknown adapter, nothing moved");
+    }
+    viewModel.saveTopBottomAppList(topAdapter.getData(), bottomAdapter.getData());
+  }
+
+  // Removes the item at position from from's data, appends it to the end of to's data and
+  // refreshes both adapters. A full refresh is used because adapter positions may be shifted by
+  // header views. Returns false, leaving both lists untouched, when position lies outside from's
+  // data.
+  private static boolean moveItem(com.chad.library.adapter.base.BaseQuickAdapter from, com.chad.library.adapter.base.BaseQuickAdapter to, int position) {
+    List fromData = from.getData();
+    if (position < 0 || position >= fromData.size()) {
+      app.helpers.DebugLog.f("position out of range, size=".concat("" + fromData.size()));
+      return false;
+    }
+    Object item = fromData.remove(position);
+    List toData = to.getData();
+    toData.add(item);
+    from.notifyDataSetChanged();
+    to.notifyDataSetChanged();
+    return true;
   }
 }
